Every one of the ten reminder label assignments spells out the same Compose factory call with the same `false` flag, so the key and content that actually differ are hard to pick out, and the class comment even misstates which argument the flag is. State that shared choice once, correctly documented, while keeping every public label, its key, its content and the assignment order exactly as they are.

The static initializer makes ten calls to `ComposableLambdaKt.composableLambdaInstance`, and only two things vary between them: the integer key and the content object. The middle argument is `false` all ten times, yet nothing in the code says this is one decision and not ten. The only statement of it is the class comment, which calls `false` the third argument. In every call it is the second, and the third is the content. That is the sort of slip that survives when a rule lives in prose beside repeated literals.

I want a small private static method that takes the key and the content, supplies `false` itself and returns the `ComposableLambda`. Each assignment then shows just the field, its key and its content. The content parameter can be `Object`, because that is what the Compose runtime function accepts for its block, so the entries from `ReminderButtonContent` and the single one from `ScreenLambdas` both fit without casts. A loop or a keyed table would be shorter still, but the fields are separate `static final` constants and each needs its own definite assignment, so that would not work without giving up the fields. Moving the calls onto the field declarations would leave the repetition in place and would disturb the assignment order, which decides when each content class is first touched.

Taking two cases: `notNowLabel` today comes from a call with -741916147, `false` and `ReminderButtonContent.NOT_NOW`. Afterwards the initializer hands over -741916147 and `NOT_NOW`, and the method makes the identical three-argument call. `reminderCheckTitle` goes the same way with -1093396629 and `ScreenLambdas.REMINDER_CHECK_TEXT`, still fifth in the sequence. Java evaluates arguments before entering the method, so the content field is still read, and its class initialized, before the wrapper is created and the field assigned. Calling a static method from the initializer is safe here because the method reads none of the label fields, so it cannot see one that is still unassigned.

Nothing changes for callers. The alarm screen, the permission content and the task screen helpers read these constants directly and pass them to buttons and dialogs, and the names, types and instances-per-class stay as they are. The new method is private, so it adds nothing for them to depend on. The class comment needs correcting to say second argument and to point at the one place that supplies it; the comments between the assignments remain true as written.

The real risk is a transposed key or content while rewriting ten similar lines, and the compiler would not catch it, since any int and any object are accepted. Review should therefore compare each pair against the present one. If a test is wanted, it should pin that the ten constants are non-null and distinct, with particular attention to `doneLabel` and `alarmDoneLabel`, which wrap `DONE` and `DONE_BUTTON` and are easy to confuse.

@@ -12,8 +12,8 @@
 /**
  * Ten content wrappers, each built once when this class initializes. Reading each content field
  * first initializes ReminderButtonContent or ScreenLambdas, so those classes finish their own
- * static setup before the matching field here is assigned. Every wrapper passes false as the third
- * argument.
+ * static setup before the matching field here is assigned. Every wrapper passes false as the second
+ * argument of composableLambdaInstance, and wrap is the one place that supplies it.
  */
 public abstract class ReminderLabels {
     /**
@@ -34,21 +34,29 @@
     static {
         // The first argument is the key composableLambdaInstance gives the wrapper, and all ten
         // keys in this block differ from one another.
-        notNowLabel = ComposableLambdaKt.composableLambdaInstance(-741916147, false, ReminderButtonContent.NOT_NOW);
-        allowLabel = ComposableLambdaKt.composableLambdaInstance(298213750, false, ReminderButtonContent.ALLOW);
-        fixLabel = ComposableLambdaKt.composableLambdaInstance(-1257303469, false, ReminderButtonContent.FIX);
-        doneLabel = ComposableLambdaKt.composableLambdaInstance(-235913500, false, ReminderButtonContent.DONE);
+        notNowLabel = wrap(-741916147, ReminderButtonContent.NOT_NOW);
+        allowLabel = wrap(298213750, ReminderButtonContent.ALLOW);
+        fixLabel = wrap(-1257303469, ReminderButtonContent.FIX);
+        doneLabel = wrap(-235913500, ReminderButtonContent.DONE);
         // reminderCheckTitle is the only wrapper here built from ScreenLambdas content; the other nine use
         // ReminderButtonContent.
-        reminderCheckTitle = ComposableLambdaKt.composableLambdaInstance(-1093396629, false, ScreenLambdas.REMINDER_CHECK_TEXT);
-        sendTestReminderLabel = ComposableLambdaKt.composableLambdaInstance(-2071000328, false, ReminderButtonContent.SEND_TEST_REMINDER);
-        openCalendarSettingsLabel = ComposableLambdaKt.composableLambdaInstance(-1650255265, false, ReminderButtonContent.OPEN_CALENDAR_SETTINGS);
+        reminderCheckTitle = wrap(-1093396629, ScreenLambdas.REMINDER_CHECK_TEXT);
+        sendTestReminderLabel = wrap(-2071000328, ReminderButtonContent.SEND_TEST_REMINDER);
+        openCalendarSettingsLabel = wrap(-1650255265, ReminderButtonContent.OPEN_CALENDAR_SETTINGS);
         // alarmDoneLabel wraps DONE_BUTTON, a different content object from the DONE that
         // doneLabel wraps, so the two labels are separate instances.
-        alarmDoneLabel = ComposableLambdaKt.composableLambdaInstance(-1790399424, false, ReminderButtonContent.DONE_BUTTON);
-        inTenMinutesLabel = ComposableLambdaKt.composableLambdaInstance(1157123366, false, ReminderButtonContent.IN_TEN_MINUTES);
+        alarmDoneLabel = wrap(-1790399424, ReminderButtonContent.DONE_BUTTON);
+        inTenMinutesLabel = wrap(1157123366, ReminderButtonContent.IN_TEN_MINUTES);
         // inOneHourLabel is assigned last even though it is declared second. A final static field
         // only needs its single assignment to happen before the initializer ends.
-        inOneHourLabel = ComposableLambdaKt.composableLambdaInstance(94481501, false, ReminderButtonContent.IN_ONE_HOUR);
+        inOneHourLabel = wrap(94481501, ReminderButtonContent.IN_ONE_HOUR);
+    }
+
+    /**
+     * Builds one wrapper from its key and content. It runs during static initialization, so it must
+     * not read any of the label fields.
+     */
+    private static ComposableLambda wrap(int key, Object content) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, content);
     }
 }
